Several strings in BrowserActionsStrings are only fragments: the ": " and ", " separators, the not-a-directory message, the ".json" extension and the " via container with ID " text. Callers must join them to their own values by hand and get the order and spacing right each time, and only some fragments explain how. We want the object itself to produce the finished text for these five, for Kotlin and Java callers alike. The results must follow a reassigned string, and a file name that already ends in the extension must not get it twice. The existing fields must keep working as they do now.

BrowserActionsStrings hands out strings and nothing else; its header says outright that the object has no methods. That suits a string that is complete on its own. It suits a fragment less well, because the useful result is the fragment joined to something the caller holds, and the object leaves that join to each caller. The comments already describe the intended results: "key: value" for colonSpace, a message ending in a path for notDirectoryMessage, and "config.json" for jsonExtension.

The cost is that the joining rule exists only as prose. A caller of notDirectoryMessage has to know that the string already ends with a colon and a space. If the caller adds colonSpace as well, the path "/tmp/x" gives "File doesn't refer to a directory: : /tmp/x". The field viaContainerIdMessage has a space at both ends and no comment to say so, which makes the same kind of slip easy there. Nothing fails when this happens; the text simply comes out wrong.

I want one small function beside each of the five fragments: keyValue, notDirectory, jsonFileName, viaContainerId and commaList. Each one does the single join that its fragment is made for. With them, notDirectory("/tmp/x") returns "File doesn't refer to a directory: /tmp/x", and keyValue("range", 5) returns "range: 5". Today a caller gets the same text only by writing the concatenation correctly. I also give viaContainerIdMessage a comment about its two spaces, since code that reads the field directly still needs to know about them.

One alternative is a single general function that takes a fragment and a value. It would not help much, because the fragments attach differently: colonSpace and viaContainerIdMessage go between two pieces, notDirectoryMessage goes in front, jsonExtension goes behind, and commaSpace repeats. The caller would still have to know which shape applies. Another alternative is to turn the fields into format patterns, but that would change the text that existing readers get. The fields therefore keep their names, types and values.

The header also says that every property is a var and that later readers see a reassigned value. The functions have to respect that, so they read the field inside the body on every call and hold no copy of it. If someone sets colonSpace to " = ", the next keyValue("range", 5) gives "range = 5". Literals inside the functions would be wrong here, because the fields and the built text could then disagree. For Java callers I mark the functions @JvmStatic, which matches the static access that @JvmField gives them for the fields.

The function jsonFileName needs slightly more than a concatenation. Plain appending turns "config" into "config.json", but it turns "config.json" into "config.json.json", which is hardly ever what a caller means. I therefore return the name as it is when it already ends with jsonExtension. The comparison is case-sensitive, so "config.JSON" becomes "config.JSON.json"; treating the two spellings as equal would be a guess about the file system. If jsonExtension is reassigned to an empty string, every name ends with it and comes back unchanged, which is also what appending nothing would give.

For parameter types, I take Any? wherever a value is only rendered as text. A caller can then pass a File, a String or a number to notDirectory or keyValue without converting it first, and null reads as "null", exactly as Kotlin string concatenation does today. The same type for containerId leaves the caller free to pass a plain number or an ID already formatted in another way. In commaList I use the standard joinToString with commaSpace as the separator, so one item gives just that item and an empty collection gives an empty string, with no stray comma in either case.

Two pieces of documentation become false or too narrow and have to change as well. The header can no longer claim that there are no methods; it should say what the functions are for and that they read the fields on each call. The sentence about initialization and call order still holds, so I keep its meaning. The KDoc on the object calls it only shared string constants, so it should mention the functions too.

A test should pin the exact text of each function, since spacing is the whole point: "Fragment added via container with ID 7" for viaContainerId("Fragment added", 7), and "a, b" for commaList(listOf("a", "b")). It should also cover the empty collection, a null value in keyValue, and both "config" and "config.json" giving "config.json". One more case should reassign a field, check that the matching function follows it, and then restore the old value, because the object is shared and a leftover value would leak into other tests.

@@ -3,13 +3,18 @@
  * name instead of repeating the text. Each property carries @JvmField, so Java callers see it as a
  * public static field of BrowserActionsStrings with no getter, and Kotlin callers read it as
  * BrowserActionsStrings.name. Every property is a var, so any caller can reassign one at runtime,
- * and all later readers of that field then see the new text. The object has no methods and needs
- * no call order; its fields get their values when the class is initialized.
+ * and all later readers of that field then see the new text. The fields get their values when the
+ * class is initialized, and nothing here needs a call order.
+ *
+ * Some of the strings are fragments that callers join to their own text. Several of these have a
+ * function beside them that does the join, so the order and spacing are settled here and not at
+ * each call site. The functions are @JvmStatic, so Java callers use them as static methods. They
+ * read the field on every call, so a reassigned fragment shows up in the next result.
  */
 package androidx.browser.browseractions.constants
 
 /**
- * Shared string constants.
+ * Shared string constants, with functions that build finished text from some of them.
  */
 object BrowserActionsStrings {
     /**
@@ -17,10 +22,26 @@
      * "key: value".
      */
     @JvmField var colonSpace: String = ": "
+
+    /**
+     * Joins [label] and [value] with [colonSpace], so keyValue("range", 5) gives "range: 5". A
+     * null [value] reads as "null".
+     */
+    @JvmStatic
+    fun keyValue(label: String, value: Any?): String = label + colonSpace + value
+
     /**
      * Ends with a colon and a space, so a path appended to it reads as "...a directory: /tmp/x".
      */
     @JvmField var notDirectoryMessage: String = "File doesn't refer to a directory: "
+
+    /**
+     * Gives the whole message for a [path] that is not a directory: [notDirectoryMessage] and then
+     * the path, which may be a File, a String or anything else whose text is the path.
+     */
+    @JvmStatic
+    fun notDirectory(path: Any?): String = notDirectoryMessage + path
+
     @JvmField var closeParen: String = ")"
     @JvmField var bytesLabel: String = "Bytes"
     /**
@@ -28,6 +49,15 @@
      * "config.json" with no extra separator.
      */
     @JvmField var jsonExtension: String = ".json"
+
+    /**
+     * Appends [jsonExtension] to [baseName], so "config" gives "config.json". A name that already
+     * ends with the extension, compared case-sensitively, comes back unchanged.
+     */
+    @JvmStatic
+    fun jsonFileName(baseName: String): String =
+        if (baseName.endsWith(jsonExtension)) baseName else baseName + jsonExtension
+
     @JvmField var templateFetchError: String = "Unable to fetch the latest version of the template."
     @JvmField var rangeKey: String = "range"
     @JvmField var colorKey: String = "color"
@@ -43,7 +73,19 @@
     @JvmField var expiresHeader: String = "Expires"
     @JvmField var subtractCall: String = "subtract(...)"
     @JvmField var runningInterruptedState: String = "running=[INTERRUPTED]"
+    /**
+     * Starts and ends with a space, so it fits directly between a message and a container ID.
+     */
     @JvmField var viaContainerIdMessage: String = " via container with ID "
+
+    /**
+     * Joins [message] and [containerId] with [viaContainerIdMessage]. The ID is rendered as it is,
+     * so a caller that wants another number format passes the formatted text.
+     */
+    @JvmStatic
+    fun viaContainerId(message: String, containerId: Any?): String =
+        message + viaContainerIdMessage + containerId
+
     @JvmField var unusedRestrictionMessage: String = "Unused App Restriction features are not available on this device"
     @JvmField var usCountryCode: String = "US"
     @JvmField var submitConfirmationFragmentName: String = "SubmitConfirmationCodeFragment"
@@ -57,6 +99,14 @@
     @JvmField var missingFieldsMessage: String = "Message was missing required fields.  (Lite runtime could not determine which fields were missing)."
     @JvmField var lgeManufacturer: String = "lge"
     @JvmField var commaSpace: String = ", "
+
+    /**
+     * Joins [items] in order with [commaSpace] between them, so "a" and "b" give "a, b". No items
+     * give an empty string.
+     */
+    @JvmStatic
+    fun commaList(items: Iterable<*>): String = items.joinToString(commaSpace)
+
     @JvmField var predicateName: String = "predicate"
     @JvmField var scaleYProperty: String = "scaleY"
     @JvmField var thisName: String = "<this>"
